Turning on memory profiling for a tracer has no visible effect. The flag can be set and read back, but every profile record looks the same whether it is on or off, so nobody can see how much heap a profiled step costs. When memory profiling is on, each profile record should also report the JVM's current heap usage (used, committed, max), non-heap usage, and how much heap use has changed since the same thread's previous profile record. Records written with the flag off, and all other levels, must stay exactly as they are.

Today the tracer keeps a boolean, isProfileMemoryEnabled, that only the getter and setter touch. The comment on the field says so plainly: no logging method consults it. The two profile overloads check isLoggable(PROFILE), build the text with buildMessage, look for a Throwable among the params, and write the same text to the main logger and to logToDNA. Nothing in that path knows about the flag. So switching memory profiling on is a no-op as far as the output goes, and the feature the flag names simply does not exist in this class.

The missing piece belongs in the profile path of this class, because that is where profile records are built and where the flag lives. Callers probably just pass the flag through; the wrapper that delegates to this tracer returns isProfileMemoryEnabled from the tracer and calls profile with plain messages. Adding the figures here means every component that uses a tracer gets them without changes.

I want the figures to come from the standard platform MXBean instead of Runtime. ManagementFactory.getMemoryMXBean() gives heap and non-heap MemoryUsage objects, and those carry used, committed and max in one consistent snapshot. Runtime only offers free, total and max for the heap. It has nothing on non-heap use, and non-heap use matters when class loading or code cache growth is the cost being profiled. The java.lang.management package is part of the standard library, so I only need the imports.

A single absolute number per record is of limited use when someone is trying to see what one step costs. So I also want a delta: the change in heap used since the previous profile record written by the same thread through the same tracer. Threads interleave. A delta against a tracer-wide "last value" would mix unrelated work, so the baseline has to be per thread. A ThreadLocal field on the tracer instance does that. Because it is an instance field, two tracers on one thread keep separate baselines, which matches the idea that each tracer traces one component. ThreadLocal keys are weakly held, so a tracer that is closed and dropped does not keep its ThreadLocal alive through the thread.

A stale baseline is the awkward case. If memory profiling is switched off for an hour and then on again, the first record on a thread would otherwise report a delta against a value taken an hour earlier, which is meaningless. A ThreadLocal cannot be cleared for other threads from the setter. So instead I tag every remembered sample with a profiling period number held in an AtomicLong. setProfileMemoryEnabled bumps that number whenever the flag goes from off to on. When a record's remembered sample carries an older period, no delta is printed. Setting the flag to true while it is already true does not start a new period, so repeated enabling does not keep wiping deltas. If two threads enable at once and both bump the counter, the only effect is one extra missing delta.

The flag becomes volatile. It is typically switched by a management thread while worker threads are logging, and without volatile a worker could keep seeing the old value indefinitely. Writing the field is all the setter did before, so making it volatile changes nothing for callers beyond visibility.

The figures are appended to the message produced by buildMessage, in both profile overloads, before the Throwable check. That gives one text for both branches: the record logged with a Throwable and the record logged without one carry the same suffix, and logToDNA receives exactly what went to the JUL logger, as it does for every other level. The work happens inside the existing isLoggable(PROFILE) check, so when profiling is not enabled on the logger the MXBean is never queried. That matters because a flag left on in production should cost nothing at the default level.

I considered folding the memory figures into buildMessage itself. But buildMessage serves every level. The flag is about profiling, and info, warning, error, debug and log records must not change. A separate helper called only from the two profile overloads keeps that boundary obvious. I also considered putting the figures into the meta map handed to logToDNA. The meta map belongs to the caller and may be shared or immutable, and the overload without meta has no map at all. Putting the figures in the text treats both overloads the same and both sinks the same.

Because buildMessage already appends the request reference at the end, the memory figures land after it. Here is an example on a thread with MDC x-srm-rid set to r7 and the flag on: profile("C", "load", "load", "vol1"). Today, and with the flag off, it writes "load vol1 Request reference ID: r7". With the flag on, say the heap used is 52428800 bytes and the thread's previous record in the same period saw 50331648 bytes. The text becomes "load vol1 Request reference ID: r7 Memory: heap used 51200 KB (delta +2048 KB), heap committed ..." and then heap max and non-heap used, each in KB. On the first record of that thread in the period, the "(delta ...)" part is absent.

Sizes are shown in kilobytes, which keeps lines short without hiding small changes the way megabytes would. The delta is computed in bytes and then divided, so a drop of a few hundred bytes shows as "+0 KB" instead of a misleading -1. Negative deltas after a collection print with their own minus sign, and non-negative ones get an explicit plus so the direction is always readable. MemoryUsage.getMax returns -1 when the maximum is undefined, so a negative max prints as "undefined" rather than as a negative size.

The remembered sample is a small private static nested class holding the period and the heap-used bytes. A long array would work too, but named fields make the period check read clearly. Recording the new sample before formatting is fine, because the previous one has already been read into a local.

The field's comment currently says no logging method consults the flag. That stops being true, so it has to describe the new behaviour instead. The setter gains a comment explaining the new period. The new helper documents the exact text it appends, including the undefined-max and missing-delta cases.

A test should pin down several things. With the flag off, profile text is byte-for-byte what buildMessage gives today. With it on, the text starts with that same message and then " Memory: heap used ". The first record on a thread has no delta and the second has one. Switching the flag off and on again drops the delta on the next record. The Throwable path carries the suffix while still passing the Throwable to logp. And when the logger is above PROFILE, nothing is written at all. A test on another level, say debug with the flag on, should show no suffix.

@@ -14,8 +14,12 @@
 import com.ibm.srm.utils.runtime.leaktracker.CloseableResource;
 import com.ibm.tpc.featuretoggle.Toggles;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -44,6 +48,12 @@
 	 */
 	private static final String requestID = " Request reference ID: ";
 	private static final String HEADER_REFERENCE_ID = "x-srm-rid";
+	/**
+	 * profile appends this prefix, followed by the JVM memory figures, when memory profiling is
+	 * enabled; sizes are written in kilobytes.
+	 */
+	private static final String MEMORY_PREFIX = " Memory:";
+	private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Only stored and returned through the setters and getters below; no logging method here reads
@@ -54,9 +64,21 @@
     private java.util.logging.Logger tracer = null;
     private java.util.logging.Logger errorTracer = null;
     /**
-     * Only a flag returned by isProfileMemoryEnabled; no logging method here consults it.
-     */
-    private boolean isProfileMemoryEnabled = false;
+     * When set, every profile record written by this tracer ends with the current heap and
+     * non-heap usage of the JVM. Volatile because it is usually switched by one thread while
+     * others are logging.
+     */
+    private volatile boolean isProfileMemoryEnabled = false;
+    /**
+     * Raised each time memory profiling is switched on, so heap figures remembered by a thread
+     * during an earlier profiling period are not used to compute a delta.
+     */
+    private final AtomicLong memoryProfileGeneration = new AtomicLong();
+    /**
+     * Heap usage seen by the previous profile record of the calling thread, tagged with the
+     * profiling period it belongs to.
+     */
+    private final ThreadLocal<MemorySample> lastMemorySample = new ThreadLocal<MemorySample>();
     /**
      * Raised by closeTracer and never cleared here; isClosed hands out this same object.
      */
@@ -255,7 +277,7 @@
     @Override
     public void profile(String sourceClass, String sourceMethod, String msg, Object... params) {
         if (tracer.isLoggable(PROFILE)) {
-            String message = buildMessage(msg, params);
+            String message = appendMemoryUsage(buildMessage(msg, params));
             Throwable thrown = getThrowable(params);
             if (thrown != null) {
                 // Unlike warning, error and debug, a found Throwable is logged in place, as this
@@ -272,7 +294,7 @@
     @Override
     public void profile(String sourceClass, String sourceMethod, Map<String, Object> meta, String msg, Object... params) {
         if (tracer.isLoggable(PROFILE)) {
-            String message = buildMessage(msg, params);
+            String message = appendMemoryUsage(buildMessage(msg, params));
             Throwable thrown = getThrowable(params);
             if (thrown != null) {
                 tracer.logp(PROFILE, sourceClass, sourceMethod, message, thrown);
@@ -479,12 +501,71 @@
         return null;
     }
     
+    /**
+     * Appends the JVM memory figures to a profile message when memory profiling is enabled, and
+     * returns the message unchanged otherwise. The figures follow the request reference, if any:
+     * " Memory: heap used 51200 KB (delta +2048 KB), heap committed 262144 KB, heap max 1048576
+     * KB, non-heap used 40960 KB". The delta is left out for the first record of a thread in the
+     * current profiling period, and heap max reads "undefined" when the JVM reports none.
+     */
+    private String appendMemoryUsage(String message) {
+        if (!isProfileMemoryEnabled) {
+            return message;
+        }
+        MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+        MemoryUsage heap = memoryBean.getHeapMemoryUsage();
+        MemoryUsage nonHeap = memoryBean.getNonHeapMemoryUsage();
+        long generation = memoryProfileGeneration.get();
+        MemorySample previous = lastMemorySample.get();
+        lastMemorySample.set(new MemorySample(generation, heap.getUsed()));
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(MEMORY_PREFIX).append(" heap used ").append(toKB(heap.getUsed())).append(" KB");
+        if (previous != null && previous.generation == generation) {
+            long delta = toKB(heap.getUsed() - previous.heapUsed);
+            builder.append(" (delta ").append(delta >= 0 ? "+" : "").append(delta).append(" KB)");
+        }
+        builder.append(", heap committed ").append(toKB(heap.getCommitted())).append(" KB");
+        builder.append(", heap max ");
+        if (heap.getMax() < 0) {
+            builder.append("undefined");
+        } else {
+            builder.append(toKB(heap.getMax())).append(" KB");
+        }
+        builder.append(", non-heap used ").append(toKB(nonHeap.getUsed())).append(" KB");
+        return builder.toString();
+    }
+
+    private static long toKB(long bytes) {
+        return bytes / BYTES_PER_KB;
+    }
+
+    /**
+     * Heap usage remembered between two profile records of one thread.
+     */
+    private static final class MemorySample {
+        private final long generation;
+        private final long heapUsed;
+
+        private MemorySample(long generation, long heapUsed) {
+            this.generation = generation;
+            this.heapUsed = heapUsed;
+        }
+    }
+
     @Override
     public boolean isProfileMemoryEnabled() {
         return this.isProfileMemoryEnabled;
     }
 
+    /**
+     * Switching memory profiling on starts a new profiling period: the first profile record each
+     * thread writes afterwards reports no delta, since any heap figure it remembers is stale.
+     */
     public void setProfileMemoryEnabled(boolean isProfileMemoryEnabled) {
+        if (isProfileMemoryEnabled && !this.isProfileMemoryEnabled) {
+            memoryProfileGeneration.incrementAndGet();
+        }
         this.isProfileMemoryEnabled = isProfileMemoryEnabled;
     }
 
